At startup the application already works out whether this is a normal launch, a fresh install or an upgrade, but the result only goes to the log. Nothing else in the app can ask about it. So a screen cannot, for example, show a welcome message after an install or a "what's new" note after an update without repeating the version check itself. A saved version code higher than the current one is also silently treated as none of the cases. The app should expose how the current launch was classified, including downgrades, and the version code saved before this launch.

Today `checkFirstRun` reads the saved version code from Storage into `savedVersionCode` and compares it with the fixed `thisVersionCode` of 8208. If they are equal, it logs "Normal run" and bumps the run count. Otherwise it checks for the ignored code -1, which it treats as a new install. Failing that, it checks whether the build's code is higher, which it treats as an upgrade. Both of those branches clear the rated flag and reset the run count. Whatever happened, the new code is then saved. The classification exists only as three `Log.i` lines and disappears when the method returns.

That is a real gap for the app. The method is the one place that knows whether this process is the first after an install or an update. By the time any activity runs, Storage already holds 8208, so nobody later in the process can recover that fact by asking Storage. Any screen that wanted to react to an install or upgrade would need its own duplicate bookkeeping. The information is needed exactly once per process and is already computed, so keeping it is the natural fix.

I want the result held in a small public enum nested in the application class, with the values NORMAL, NEW_INSTALL, UPGRADE and DOWNGRADE. An enum reads better at call sites than ints or strings. It also lets a caller switch over all outcomes. The fourth value covers the case the current code leaves out. When `savedVersionCode` is higher than `thisVersionCode`, neither inner branch fires and the code falls straight through to saving the version code. The existing javadoc even spells this out: "a saved 9000 matches no branch". A caller asking "what kind of launch is this?" deserves an answer in that case too, so the inner if chain gets a final else that logs "Downgrade run" and records DOWNGRADE.

For the downgrade branch I deliberately keep the storage behaviour exactly as it is now. It does not clear the rated flag or reset the run count, and 8208 is still saved afterwards because the save sits after the whole chain. Changing what a downgrade does to the counters would be a separate decision with effects on the rating flow that probably lives elsewhere. This task only asks that the case become visible.

The classification goes into a private static field, `sLaunchType`, next to `sApplicationContext`. I use a static rather than an instance field because the class already follows that pattern: Storage reaches the context through `AjaxApplication.sApplicationContext`. Other code can then read the result without casting `getApplication()`, which the fragments currently do only to reach the tracker. Unlike the context, I keep the field private and expose it through static accessors. Only `checkFirstRun` should ever write it.

The accessors are `getLaunchType()`, two convenience checks `isFirstLaunchAfterInstall()` and `isFirstLaunchAfterUpgrade()`, and `getPreviousVersionCode()`. The two booleans cover the common questions a screen will ask. They compare against the enum with `==`, so they simply return false if called before `onCreate`, when the field is still null. `getLaunchType()` itself returns null in that window, which matches how `sApplicationContext` is documented: null until `onCreate` runs. I state that in the javadoc rather than inventing a default. NORMAL as a default would be a lie for a fresh install read too early. In practice `Application.onCreate` runs before any activity or fragment, so ordinary callers never see null.

The previous version code is worth exposing alongside the type. A "what's new" screen will probably want to know which version the user came from, not just that an upgrade happened. I capture it into `sPreviousVersionCode` right after reading it from Storage, before anything is saved, so it really is the value from before this launch. The field starts at -1, the same value the method treats as "no earlier version recorded", and the javadoc says it is only meaningful after `onCreate`.

I considered promoting `IGNORED_VERSION_CODE` to a class constant so the field's initial value could refer to it. That constant sits in a block marked as configuration inside the method, and moving it would reshape that block for no functional gain. So I leave it where it is and use the literal -1 in the field, with a comment tying the two together.

Each branch sets the type immediately after its log line, before the Storage calls. If a Storage call were to throw, the classification would already be right for whoever catches it. It also keeps the log line and the assignment visibly paired. In the normal branch the assignment comes before `Storage.incrementRunCount()`. In the install and upgrade branches it comes before `saveRated`. The save of the current version code stays after the whole chain, unchanged.

Two worked examples. With a saved code of 8000, the present lines log "Upgrade run", clear the rated flag, reset the count to 1 and save 8208. Afterwards nothing in the process can tell an upgrade happened. With the new lines the same storage work happens, but `getLaunchType()` returns UPGRADE, `isFirstLaunchAfterUpgrade()` is true and `getPreviousVersionCode()` returns 8000. With a saved code of 9000, the present lines log nothing about the launch kind and just save 8208. The new lines log "Downgrade run", leave the rated flag and run count untouched as before, still save 8208, and report DOWNGRADE with a previous code of 9000.

The javadoc on `checkFirstRun` lists worked cases and says 9000 "matches no branch". That becomes false, so I rewrite it. It now names the classification for each case, says the downgrade leaves the rated flag and count alone, and says the saved code and classification are kept for the process. The comment inside the else about -1 meaning no earlier version stays accurate.

Thread-safety needs little thought. Both fields are written once, on the main thread, during `onCreate`, before any component that could read them is created. Later reads happen after that point on the same thread or on threads started afterwards. A volatile keyword would add noise without changing anything observable here.

Nothing existing changes for current callers. The fragments keep calling `sendScreenEvent` through the cast application. Storage keeps reading `sApplicationContext`, which is still assigned before `checkFirstRun` runs. The analytics helpers are untouched, and no new hits are sent, so nothing reaching the analytics service changes. No stored preference gains a new key or format either, because the new state lives only in memory.

A test should pin the four mappings with Storage stubbed to return 8208, -1, 8000 and 9000. The expected launch types are NORMAL, NEW_INSTALL, UPGRADE and DOWNGRADE, and the previous code should echo the stubbed value. It should also check that the downgrade case calls neither `saveRated` nor `resetRunCount` but still saves 8208. Finally, it should check that both boolean helpers are false before `onCreate` has run.

@@ -26,10 +26,36 @@
     private static final String MENU_CATEGORY = "Menu";
 
     /**
+     * How the current process launch relates to the version code saved by the previous run.
+     */
+    public enum LaunchType {
+        /** The saved version code equals this build's code. */
+        NORMAL,
+        /** No earlier version code was recorded. */
+        NEW_INSTALL,
+        /** The saved version code is lower than this build's code. */
+        UPGRADE,
+        /** The saved version code is higher than this build's code. */
+        DOWNGRADE
+    }
+
+    /**
      * Null until onCreate runs. It holds the base context rather than the Application object
      * itself.
      */
     public static Context sApplicationContext;
+
+    /**
+     * Null until onCreate runs. Set once by checkFirstRun and unchanged for the rest of the
+     * process.
+     */
+    private static LaunchType sLaunchType;
+
+    /**
+     * The version code saved before this launch, -1 (the ignored code) when none was recorded.
+     * Only meaningful after onCreate runs.
+     */
+    private static int sPreviousVersionCode = -1;
 
     @Override
     public void onCreate() {
@@ -39,6 +65,34 @@
         checkFirstRun();
     }
 
+    /**
+     * Returns how this launch was classified, or null when called before onCreate.
+     */
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * True only in the process launched right after a fresh install.
+     */
+    public static boolean isFirstLaunchAfterInstall() {
+        return sLaunchType == LaunchType.NEW_INSTALL;
+    }
+
+    /**
+     * True only in the process launched right after an upgrade to a higher version code.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return sLaunchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * The version code saved by the previous run, or -1 when there was none.
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
     private Tracker mTracker;
 
     /**
@@ -90,9 +144,11 @@
 
 
     /**
-     * Worked cases with this build's 8208: a saved code of 8208 only bumps the run count. A saved
-     * -1 or 8000 clears the rated flag, resets the count and bumps it to 1, then saves 8208. A
-     * saved 9000 matches no branch, but 8208 is still saved.
+     * Worked cases with this build's 8208: a saved code of 8208 only bumps the run count and is
+     * classified as a normal launch. A saved -1 (new install) or 8000 (upgrade) clears the rated
+     * flag, resets the count and bumps it to 1, then saves 8208. A saved 9000 is classified as a
+     * downgrade and leaves the rated flag and run count alone, but 8208 is still saved. The saved
+     * code and the classification are kept for the rest of the process.
      */
     private void checkFirstRun() {
         /* CONFIGURATION */
@@ -102,10 +158,13 @@
 
         final int thisVersionCode = 8208;
         final int savedVersionCode = Storage.getPreviousVersionCode();
+        sPreviousVersionCode = savedVersionCode;
 
         if (thisVersionCode == savedVersionCode) {
             // Normal run
             Log.i(TAG, "Normal run");
+
+            sLaunchType = LaunchType.NORMAL;
 
             Storage.incrementRunCount();
 
@@ -115,6 +174,8 @@
                 // New install
                 Log.i(TAG, "New install run");
 
+                sLaunchType = LaunchType.NEW_INSTALL;
+
                 Storage.saveRated(false, getApplicationContext());
                 Storage.resetRunCount();
                 Storage.incrementRunCount();
@@ -123,12 +184,19 @@
                 // Upgrade
                 Log.i(TAG, "Upgrade run");
 
+                sLaunchType = LaunchType.UPGRADE;
+
                 Storage.saveRated(false, getApplicationContext());
 
                 // Reset all counters
                 Storage.resetRunCount();
                 Storage.incrementRunCount();
 
+            } else {
+                // Downgrade
+                Log.i(TAG, "Downgrade run");
+
+                sLaunchType = LaunchType.DOWNGRADE;
             }
             // Save current version code
             Storage.setPreviousVersionCode(thisVersionCode);
